The screen for setting a new pay password after a forgotten one asks for "6 digits", but only the length is checked. Any six characters enable the confirm button, and a click submits them together with the verification code. If a letter or symbol gets into the password, the user gets no feedback on the screen, and the request goes out anyway. The screen should accept only six plain digits 0–9. While a non-digit is present, it should say so in place of the usual prompt, keep the confirm button disabled, and never submit. The prompt should come back once the input is fixed.

Today the activity decides two things from the length of `itemPasswordLayout.getStrPassword()`. The text watcher's `afterTextChanged` enables the confirm button when the Editable is non-empty and that length is 6. The click handler submits `forgetPayPwd` when the password and `vfcode` are non-empty and the length is 6. Neither check looks at what the characters are. The prompt in `initData` tells the user to enter a 6-digit number, so the visible instruction and the enforced rule disagree.

Two inputs show the gap. For "123456", `afterTextChanged` sees length 6, the button turns blue and enabled, and the click sends the request. That is correct and must stay so. For "12a456" the length is also 6, so the button turns blue, and with a verification code present the click builds a `SettingPayPwd` holding "12a456" and calls `forgetPayPwd`. The server probably rejects such a value or stores something the payment flow cannot later accept. In either case the screen never told the user what was wrong. The layout's EditText may already restrict input to digits through its input type, but that has to be checked in the layout. Paste and IME behaviour can also defeat an input type, and the activity itself promises nothing. The activity should enforce its own prompt.

I want one rule, "exactly six characters, each between '0' and '9'", and I want it applied in the same way by the watcher, by the delete-key listener and by the click handler. I will put it in a small `isValidPayPwd` helper. A companion `containsNonDigit` answers the narrower question of whether a warning is due. The two questions differ: "123" is not yet valid, but it holds no non-digit, so it should keep the normal prompt. "12a" is also not valid and should show the warning at once, without waiting for six characters. Keeping the two helpers separate lets the hint react as soon as a bad character appears, while the button still waits for a complete, clean password.

For the digit test I compare the char against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "digit" check yet are not the plain numbers the prompt asks for, and a payment backend would probably not accept them. The explicit range says exactly what the screen promises. A null password counts as holding no non-digit and as not valid, so the helpers are safe to call from the click handler with whatever the layout returns.

The button styling is written out three times today: blue and enabled in the watcher, grey and disabled in both the watcher's else branch and the delete listener. Now that more paths decide the button state, I will route them all through `updateConfirmButton(boolean)`. It sets enabled, keeps the white text colour, and chooses between `ripple_btn_confirm_blue` and `ripple_btn_confirm_grey`. This keeps the look identical to today. The text colour was already "#ffffff" in both states and stays that way, and the disabled branches cannot drift apart from each other.

For the warning I reuse the prompt's own mechanism. `tv_input_pwd` already renders HTML through `Html.fromHtml`, so I move the existing prompt string, character for character, into a constant `INPUT_PROMPT_HTML`. I add a second constant `NON_DIGIT_WARNING_HTML` that wraps a short message, "支付密码只能包含数字" written with the same \u escapes the file uses, in a red font tag. A `showPwdHint(boolean)` method picks one of the two. `initData` then calls `showPwdHint(false)`, and the user sees exactly the same prompt on entry as today. I prefer the inline hint to a toast. The only toast call the file makes is `ToastUtils.success`, which is the wrong tone for an error, and an inline message also stays visible until the input is fixed.

I also add `PAY_PWD_LENGTH = 6` so that the length appears once. It is private, so nothing outside depends on it, and `TAG` and every other field stay as they are.

In the watcher I read `getStrPassword()` once, refresh the hint from `containsNonDigit`, and enable the button only when the Editable is non-empty and `isValidPayPwd` holds. The existing `s != null` guard and the `TextUtils.isEmpty(s)` check stay, so the watcher still reacts to the same events it does now. With "12a456" the hint now turns red and the button stays grey. With "12345" the hint stays normal and the button stays grey, as before. With "123456" the hint stays normal and the button turns blue, as before.

The delete-key listener needs attention. When `onKeyDelete()` returns true the listener consumes the event, and the EditText's own text probably does not change, so `afterTextChanged` may never run for that press. If the user deletes the offending "a", the warning could then stay on screen even though the password is clean again. I therefore refresh the hint after handling the delete in both branches, reading the assembled password again. The existing behaviour of the two branches stays: the true branch only consumes the event, and the false branch disables the button, now through `updateConfirmButton(false)`. The ACTION_DOWN filter is unchanged, so a single press still refreshes only once.

The click handler keeps its structure. It still builds `SettingPayPwd` with the password and `vfcode`, and it still requires both to be non-empty. The length test `pwd.length()==6` becomes `isValidPayPwd(pwd)`, so "12a456" can no longer reach `forgetPayPwd`, even if the button was somehow enabled. I add an else branch that refreshes the hint. A click that does nothing because of a non-digit then at least shows the warning. A click that does nothing because `vfcode` is missing leaves the prompt as it is, since the password itself is fine. The success path does not change: the same toast, `setResult(1, new Intent())` and `finish()`. The caller that waits for result code 1 therefore behaves exactly as before.

Some comments become false and need updating. The class header says the button is enabled while the password "has exactly six characters". That now has to read six digits and mention the warning. The watcher comment about length 6 gets a digit example, and the click comment about "shorter than six characters" now covers anything other than six digits. The HTML comment in `initData` stays true, because the prompt text and its colour are untouched, only moved into a constant.

Callers see no difference for valid input. A launching Intent that passes a "vfcode" extra and a six-digit password gets the same request and the same result code 1. Nothing that is sent to the server changes for digit passwords, and no protocol field or saved value is touched. The only new behaviour is the refusal to submit, and the warning, for passwords that contain anything other than 0–9.

A test should fix several cases on this screen, driven with a "vfcode" extra. "123456" enables the button and submits. "12345" keeps the button disabled and the normal prompt. "12a456" keeps the button disabled, shows the warning text and sends no request. After "12a" the warning appears before six characters are entered. Deleting the "a" through the delete key restores the prompt. A non-ASCII digit string of length six is treated as invalid.

@@ -1,8 +1,10 @@
 /*
- * Collects a new 6-character pay password in an ItemPasswordLayout and submits it with the
+ * Collects a new 6-digit pay password in an ItemPasswordLayout and submits it with the
  * verification code from the launching Intent's "vfcode" extra. A text watcher and a delete-key
  * listener keep the confirm button enabled only while the layout's assembled password has exactly
- * six characters. The click handler builds a SettingPayPwd with the password and code and calls
+ * six characters, all of them '0'..'9'. While any other character is present the prompt above the
+ * layout is replaced by a warning. The click handler builds a SettingPayPwd with the password and
+ * code and calls
  * forgetPayPwd. On success it sets result code 1 and finishes, which is the value
  * SettingForgetPayPwdActivity.onActivityResult checks for.
  */
@@ -44,6 +46,9 @@
      */
     private String vfcode;
     private String TAG = "SettingForgetPayPwdSetPayPwdActivity";
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String INPUT_PROMPT_HTML = "\u8bf7\u8f93\u5165<strong><font color=#333333> 6\u4f4d\u6570\u5b57 </font></strong>\u652f\u4ed8\u5bc6\u7801";
+    private static final String NON_DIGIT_WARNING_HTML = "<font color=#ff4d4f>\u652f\u4ed8\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57</font>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Enabled only at length 6. For example, five entered characters keep the grey
-                    // background and the disabled state.
-                    if (!TextUtils.isEmpty(s) && itemPasswordLayout.getStrPassword().length() == 6) {
-                        btn_ok.setEnabled(true);
-                        btn_ok.setTextColor(Color.parseColor("#ffffff"));
-                        btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_blue);
-                    } else {
-                        btn_ok.setEnabled(false);
-                        btn_ok.setTextColor(Color.parseColor("#ffffff"));
-                        btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
-                    }
+                    String pwd = itemPasswordLayout.getStrPassword();
+                    // A non-digit anywhere in the assembled password swaps the prompt for a
+                    // warning, whatever the length.
+                    showPwdHint(containsNonDigit(pwd));
+                    // Enabled only for exactly six digits. For example, five digits or "12a456"
+                    // keep the grey background and the disabled state.
+                    updateConfirmButton(!TextUtils.isEmpty(s) && isValidPayPwd(pwd));
                 }
             }
         });
@@ -123,10 +124,11 @@
                     if (itemPasswordLayout.onKeyDelete()) {
                         flag = true;
                     } else {
-                        btn_ok.setEnabled(false);
-                        btn_ok.setTextColor(Color.parseColor("#ffffff"));
-                        btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
+                        updateConfirmButton(false);
                     }
+                    // A consumed delete may not reach the text watcher, so the hint is refreshed
+                    // here as well once the offending character is gone.
+                    showPwdHint(containsNonDigit(itemPasswordLayout.getStrPassword()));
                 }
                 return flag;
             }
@@ -138,9 +140,9 @@
                 SettingPayPwd payPwd = new SettingPayPwd();
                 payPwd.setPassword(pwd);
                 payPwd.setVfcode(vfcode);
-                // Rechecks both values and the length. A missing code or a password shorter than
-                // six characters makes the click do nothing.
-                if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(vfcode)&&pwd.length()==6){
+                // Rechecks both values and the password. A missing code or anything other than
+                // six digits makes the click submit nothing; a non-digit also shows the warning.
+                if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(vfcode)&&isValidPayPwd(pwd)){
                     ApiService.forgetPayPwd(new ApiSubscriber<ApiResult>() {
                         @Override
                         public void onResult(ApiResult result) {
@@ -152,6 +154,8 @@
                             finish();
                         }
                     }, payPwd);
+                } else {
+                    showPwdHint(containsNonDigit(pwd));
                 }
 
             }
@@ -163,7 +167,41 @@
     private void initData() {
         // The prompt is rendered from HTML so that its middle phrase appears bold in colour
         // #333333.
-        tv_input_pwd.setText(Html.fromHtml("\u8bf7\u8f93\u5165<strong><font color=#333333> 6\u4f4d\u6570\u5b57 </font></strong>\u652f\u4ed8\u5bc6\u7801"));
-
+        showPwdHint(false);
+
+    }
+
+    /**
+     * True when the password has exactly PAY_PWD_LENGTH characters and each one is '0'..'9'.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        return pwd != null && pwd.length() == PAY_PWD_LENGTH && !containsNonDigit(pwd);
+    }
+
+    /**
+     * True when any character falls outside '0'..'9'. Digits from other scripts count as
+     * non-digits, since the prompt asks for plain numbers.
+     */
+    private boolean containsNonDigit(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPwdHint(boolean nonDigit) {
+        tv_input_pwd.setText(Html.fromHtml(nonDigit ? NON_DIGIT_WARNING_HTML : INPUT_PROMPT_HTML));
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_ok.setTextColor(Color.parseColor("#ffffff"));
+        btn_ok.setBackgroundResource(enabled ? R.drawable.ripple_btn_confirm_blue : R.drawable.ripple_btn_confirm_grey);
     }
 }
